The recommended printer sort ranks a printer that is reported out of BLE range above one whose range cannot be measured. This happens when ranging is unsupported or the range value is unrecognised. For example, an out-of-range printer with no flags outranks an unmeasured one with no flags, and an out-of-range favorite-and-recent printer outranks an unmeasured one with the same flags. A printer known to be unreachable should never be recommended ahead of one that may be right beside the user when their favorite/recent flags match. All printers should keep distinct scores, and near and far ordering should stay as it is.

Today calculateWeight gives every printer one score from 0 to 15. When the range is BleAdapter.UNSUPPORTED, or any value the switch does not list, the score comes from the flags alone: 12 for both, 5 for recent, 4 for favorite and 0 for neither. The three ranged cases add a range weight whatever the flags, and for a single-flag printer they also add a factor of the same size. NEAR uses 3, FAR uses 2 and OUT_OF_RANGE uses 1. So within each flag tier the order from the bottom is unsupported, then out of range, then far, then near.

That position for out of range is the weakness. An out-of-range printer is one the adapter has measured and found unreachable. An unsupported or unknown printer is one about which nothing is known, and it may well be next to the user. The recommended sort is meant to put the most useful printer first, but it currently prefers the printer known to be useless. With neither flag set, an out-of-range printer scores 1 and beats an unsupported one at 0. When both are favorite and recent, the out-of-range printer scores 12 + 1 = 13 and beats the unsupported one at 12.

The fix is to swap those two rungs of the range ladder and leave the rest untouched. Unsupported and unknown ranges get a range weight of 1 and a single-flag factor of 1, which is what out of range has now. Out of range drops to 0 on both counts, which makes it score from its flags alone, the way unsupported does now. Near and far keep their constants, so every score for a near or far printer stays the same.

I considered simply adding 1 to unsupported printers and leaving out of range alone. That would not work. Unsupported and out of range would then tie in the neither and both tiers, and ties fall back to the name comparison. The current scheme uses each of the sixteen values from 0 to 15 exactly once, so the weight alone fully orders the range and flag combinations. I want to keep that property, and a clean swap does.

Under the new lines the scores are as follows. Out of range: 0 for neither, 4 for favorite, 5 for recent, 12 for both. Unsupported or unknown: 1 for neither, 1 + 4 + 1 = 6 for favorite, 1 + 5 + 1 = 7 for recent, 12 + 1 = 13 for both. Far stays at 2, 8, 9 and 14, and near stays at 3, 10, 11 and 15. These are sixteen distinct values. Within every flag tier the order is now out of range, unsupported, far, near. The key examples flip as intended: a flagless unsupported printer (1) now beats a flagless out-of-range one (0), and a recent unsupported printer (7) now beats a recent out-of-range one (5).

Because out of range now contributes nothing, there is no point keeping the OUT_OF_RANGE case in its ranged shape and adding two zero constants. I rewrite that case as the flags-only chain: both, then favorite, then recent. I also drop the private BLE_OUT_OF_RANGE_WEIGHT and RECENT_OR_FAVORITE_OOR_FACTOR constants. They are private, so nothing outside the class can depend on them. In their place come BLE_UNSUPPORTED_WEIGHT and RECENT_OR_FAVORITE_UNSUPPORTED_FACTOR, both set to 1, which fill the same slots in the ranged pattern.

The unsupported case and the default case must keep scoring the same way. The comment above default says so, and an unrecognised range really is the same situation as no ranging at all. Until now that was done by two copies of the same body. I remove the UNSUPPORTED case from the top of the switch and stack its label directly onto default, so the two share one ranged body. Java allows a case label and default to share a body. UNSUPPORTED is already used as a case label, so it is a compile-time constant, and moving it cannot create a duplicate label.

Several comments become false and need mending. The RECENTS_WEIGHT comment gives "5 against 4 with no range" as its example. With no range those printers now score 7 and 6, so I restate the example as out of range, where 5 against 4 still holds. The factor comment lists the sizes as near 3, far 2 and out of range 1. It now needs to say near 3, far 2, unsupported or unknown 1, and explain why out of range gets nothing. The scores comment at the top of calculateWeight lists the both-flags values per range and must be rewritten to match. The NEAR comment contrasts a flagless near printer's 3 with 0 for an unsupported one, which becomes 1, with 0 now belonging to out of range.

Some comments stay true and need no change. The example in compareNonNull, a near favorite at 10 against a far recent at 9, involves only near and far, whose scores do not move. The remark that a near recent scores 3 + 5 + 3 = 11 also still holds.

As for callers, the constructor and class shape do not change. The generated factory still builds the sort with a Context, and the spinner adapter still receives it through its provider. The only thing a user notices is the order of the list. Out-of-range printers sink below unmeasured printers that have the same flags. Across tiers, the ordering between flag tiers and the near and far positions stay as they are.

One cross-tier consequence is worth stating so it does not surprise anyone. An unsupported favorite (6) now sits above an out-of-range recent (5), where before the recent one (7) beat the unsupported favorite (4)... but only because that favorite was unsupported. In the new scheme the flag tier still decides first, and the range then decides within it. Out of range always takes the lowest rung of its tier.

A test should pin down the sixteen scores through compareNonNull rather than the private method. It should check that out of range sorts after unsupported for each of the four flag combinations. It should check that a range value outside the four constants sorts exactly like UNSUPPORTED, so that two such printers with equal flags fall through to the name comparison. It should also check that the near and far orderings, including the near favorite against far recent case, are unchanged.

@@ -27,20 +27,22 @@
     private static final int FAVORITES_WEIGHT = 4;
     /**
      * Recents outweigh favorites by one, so at the same range a recent printer ranks above a
-     * favorite one, for example 5 against 4 with no range.
+     * favorite one, for example 5 against 4 when out of range.
      */
     private static final int RECENTS_WEIGHT = FAVORITES_WEIGHT + 1;
 
     private static final int BLE_FAR_WEIGHT = 2;
-    private static final int BLE_OUT_OF_RANGE_WEIGHT = 1;
+    private static final int BLE_UNSUPPORTED_WEIGHT = 1;
     private static final int BLE_NEAR_WEIGHT = 3;
 
     /**
      * In the ranged cases, this bonus is added only when a printer is a favorite or a recent but
-     * not both. Its size matches the range weight: near 3, far 2, out of range 1.
+     * not both. Its size matches the range weight: near 3, far 2, unsupported or unknown 1. An
+     * out-of-range printer gets neither a bonus nor a range weight, since it is known to be
+     * unreachable, so it ranks below a printer whose range cannot be measured.
      */
     private static final int RECENT_OR_FAVORITE_FAR_FACTOR = 2;
-    private static final int RECENT_OR_FAVORITE_OOR_FACTOR = 1;
+    private static final int RECENT_OR_FAVORITE_UNSUPPORTED_FACTOR = 1;
     private static final int RECENT_OR_FAVORITE_NEAR_FACTOR = 3;
 
     // is both a recent and favorite
@@ -82,24 +84,14 @@
     private int calculateWeight(@NonNull Printer printer) {
 
         // Scores run from 0 to 15. A printer that is both favorite and recent gets 12 plus the
-        // range weight (near 15, far 14, out of range 13, unsupported 12), which beats any
-        // single-flag printer. A single-flag printer gets its flag weight plus twice the range
+        // range weight (near 15, far 14, unsupported or unknown 13, out of range 12), which beats
+        // any single-flag printer. A single-flag printer gets its flag weight plus twice the range
         // weight, for example a near recent scores 3 + 5 + 3 = 11. A printer with no flags gets
-        // only the range weight.
+        // only the range weight. Range weights are near 3, far 2, unsupported or unknown 1 and
+        // out of range 0, so within each flag tier a printer known to be unreachable comes last.
         int weight = DEFAULT_WEIGHT;
         int range = printer.getRange();
         switch (range) {
-            // Without BLE ranging the score comes from the flags alone: 12 for both, 5 for recent,
-            // 4 for favorite, 0 otherwise.
-            case BleAdapter.UNSUPPORTED:
-                if (printer.isFavorite() && printer.isRecent()) {
-                    weight += RECENTS_WEIGHT + FAVORITES_WEIGHT + RECENT_AND_FAVORITE_FACTOR;
-                } else if (printer.isFavorite()) {
-                    weight += FAVORITES_WEIGHT;
-                } else if (printer.isRecent()) {
-                    weight += RECENTS_WEIGHT;
-                }
-                break;
             case BleAdapter.NEAR:
                 if (printer.isFavorite() && printer.isRecent()) {
                     weight += RECENTS_WEIGHT + FAVORITES_WEIGHT + RECENT_AND_FAVORITE_FACTOR;
@@ -114,7 +106,7 @@
                 }
 
                 // The range weight is added whatever the flags, so a near printer with no flags
-                // still scores 3, against 0 for an unsupported one.
+                // still scores 3, against 1 for an unsupported one and 0 for an out-of-range one.
                 weight += BLE_NEAR_WEIGHT;
                 break;
             case BleAdapter.FAR:
@@ -132,11 +124,27 @@
 
                 weight += BLE_FAR_WEIGHT;
                 break;
+            // An out-of-range printer is known to be unreachable, so it scores from its flags
+            // alone: 12 for both, 5 for recent, 4 for favorite, 0 otherwise. That keeps it below
+            // a printer with the same flags whose range is unsupported or unknown.
             case BleAdapter.OUT_OF_RANGE:
                 if (printer.isFavorite() && printer.isRecent()) {
                     weight += RECENTS_WEIGHT + FAVORITES_WEIGHT + RECENT_AND_FAVORITE_FACTOR;
+                } else if (printer.isFavorite()) {
+                    weight += FAVORITES_WEIGHT;
+                } else if (printer.isRecent()) {
+                    weight += RECENTS_WEIGHT;
+                }
+                break;
+            // Without BLE ranging, or with a range this sort does not know, the printer may still
+            // be close by, so it ranks above an out-of-range printer and below a far one with the
+            // same flags: 13 for both, 7 for recent, 6 for favorite, 1 otherwise.
+            case BleAdapter.UNSUPPORTED:
+            default:
+                if (printer.isFavorite() && printer.isRecent()) {
+                    weight += RECENTS_WEIGHT + FAVORITES_WEIGHT + RECENT_AND_FAVORITE_FACTOR;
                 } else if (printer.isFavorite() || printer.isRecent()) {
-                    weight += RECENT_OR_FAVORITE_OOR_FACTOR;
+                    weight += RECENT_OR_FAVORITE_UNSUPPORTED_FACTOR;
 
                     if (printer.isRecent()) {
                         weight += RECENTS_WEIGHT;
@@ -144,21 +152,8 @@
                         weight += FAVORITES_WEIGHT;
                     }
                 }
-                weight += BLE_OUT_OF_RANGE_WEIGHT;
-                break;
-            // This scores exactly like UNSUPPORTED: flags only, with no range factor or range
-            // weight.
-            default:
-                // unknown range: no range weighting
-                if (printer.isFavorite() && printer.isRecent()) {
-                    weight += RECENTS_WEIGHT + FAVORITES_WEIGHT + RECENT_AND_FAVORITE_FACTOR;
-                } else if (printer.isFavorite() || printer.isRecent()) {
-                    if (printer.isRecent()) {
-                        weight += RECENTS_WEIGHT;
-                    } else {
-                        weight += FAVORITES_WEIGHT;
-                    }
-                }
+
+                weight += BLE_UNSUPPORTED_WEIGHT;
                 break;
         }
 
